Setting up a BLE link can stall or fail without anyone being told. If the stack refuses service discovery or never answers it, or the notification request gets no reply, no event follows and the app waits forever. If enabling notifications fails, BLEInit is announced anyway, over a link that never delivers data. A disconnect request that gets no answer also goes unreported. Every attempt or requested disconnect should end within a bounded time, with a Disconnected event when the link is not usable. A late disconnect of an already replaced link must not be reported as the loss of the current one.

The BLE side is a chain of requests, each answered by a GATT callback: connect, discover services, enable notifications, announce. Each link in that chain assumes that the previous one worked and that its answer arrives. Nothing in the class knows how far the chain has got, so nothing can notice when it stops.

The first break is at discovery. On STATE_CONNECTED the callback calls discoverServices() and drops the boolean it returns. When that is false, no onServicesDiscovered is coming. The same silence follows when the request is accepted but the device stops answering. Either way the handle stays open and neither BLEInit nor Disconnected is posted.

The second break is at the notifications. The results of setCharacteristicNotification and writeDescriptor are both ignored, so a refusal there looks exactly like a slow answer. When the answer does come, onDescriptorWrite receives a status and calls postInit regardless. Take status 5, an authentication failure: today postInit runs, BLEInit goes out, and for anything but a D101 BTConnected follows, so connected becomes true on a link whose notifications are off. onServicesDiscovered likewise never looks at its own status.

The third problem is in the disconnect branch. It takes care not to clear gatt when the handle is an old one, but then posts Disconnected whatever the comparison said. Suppose handle A is replaced by handle B and A's disconnect arrives late. Today the field correctly keeps B, yet Disconnected is posted and connected goes false while B is healthy. BlueToothAPI hands isConnected() straight to its callers, so they are told the wrong thing. The identity check has to decide about the event as well as the field.

What ties these together is the missing notion of a current step, so I introduce one: IDLE, CONNECTING, DISCOVERING, SUBSCRIBING, READY and CLOSING. A callback may only move the link on if it belongs to the handle in gatt and the link is in the step that the callback answers. That single rule, in advance(), covers late callbacks from old handles, and answers that turn up after we have already given up.

Each step that waits for a callback carries its own limit. One overall deadline would be less code, but the waits differ too much. The stack probably has its own connect timeout of around thirty seconds, and its report should win, so CONNECTING gets 35000 ms. Discovery gets 20000. Enabling notifications may bring up a pairing prompt that a person has to answer, so it gets 40000. CLOSING gets 5000, and IDLE and READY have no limit because nothing is pending in them.

For the clock I use a Handler on the main looper. A scheduled executor would also do, but it would mean a thread living as long as the singleton, for something that fires rarely. The singleton is built when the class loads, possibly on a thread without a looper, so the main looper has to be named explicitly. One consequence is that a Disconnected caused by a timeout is posted from the main thread, whereas the GATT callbacks probably run on another. Subscribers should cope with either, but it is worth checking that none does blocking work there.

Removing a pending deadline is not enough by itself. Its runnable may already have started and be waiting for the lock while the awaited callback moves the link on. So each runnable remembers the handle and the step it was set for, and compares both under the lock before doing anything. No step is entered twice for one handle, which makes that pair sufficient. This is also why a repeated DisConnect while already CLOSING is ignored and does not restart the clock.

When a step fails with an answer, I ask for a disconnect and go to CLOSING, which is what the missing data service case already does today; Disconnected then comes from the connection callback as before. When a step gets no answer at all, waiting for yet another callback makes little sense, so the expired deadline closes the handle and posts Disconnected itself. The same backstop covers a requested DisConnect. Cancelling a connect that is still pending may well produce no callback, and after 5000 ms the event now arrives anyway. If the real callback turns up later, the handle is no longer current and nothing is posted twice.

The example values come out like this. Discovery starts and no answer arrives: today nothing further happens, and with the limits the handle is closed after 20000 ms and Disconnected is posted. For the descriptor write with status 5, the error "notifications not enabled, status 5 on" plus the address is logged, the link is dropped, and neither BLEInit nor BTConnected goes out. With status 0 the step becomes READY and postInit runs as it does now. A missing data service still logs "no data service on" and the address.

Locking needs some care. onEvent(DisConnect) currently checks gatt and then uses it without holding the lock. With a timer that can clear the field from the main thread, that gap becomes a plausible null dereference, so the method becomes synchronized. Step changes happen under the lock, but postInit and the Disconnected posts from the callback and the timer happen outside it, so a subscriber that takes its own locks cannot deadlock against this one. onEvent(Connect) already holds the lock across connectGatt, so a callback on another thread waits until gatt has been assigned before it is compared.

connectGatt can also return null. No callback can follow from that, so the Connect handler reports it at once with Disconnected. That post is made while the handler still holds the lock, but the bus queues events posted from within a handler on the same thread, so subscribers get it after the method has returned.

Two things I leave alone. Replacing a live link still posts no Disconnected for the old one, so isConnected() keeps its value while the new link is being set up; if the new attempt fails, the event corrects it. There is also no automatic retry, since whether to try again belongs to whoever asked for the connection. A discovery or descriptor callback that arrives once the link is READY no longer runs postInit a second time. I only expect that to matter if a BLEInit subscriber starts such operations on the handle itself, which I consider unlikely but worth a look.

Tests should drive the callbacks by hand and advance the main looper. The cases to pin down are: discovery refused, discovery silent past its limit, a failing descriptor status with no BLEInit, a disconnect request that gets no callback, and a late disconnect from a replaced handle that leaves isConnected() true. The ordinary path should be covered too: connect, discover and enable succeed, BLEInit is posted exactly once, and advancing the clock by a minute afterwards posts nothing. D101Test already waits for isConnected() to turn false, which should still happen when the current handle goes down.

@@ -4,8 +4,10 @@
  * connection callback then starts service discovery, and onServicesDiscovered picks the data
  * service and enables its notifications. postInit then announces BLEInit and, except for D101,
  * BTConnected. The gatt field is guarded by this object's lock, and a disconnect clears it only
- * when it still holds the handle that went down. connected follows the BTConnected and
- * Disconnected events, whichever connector posts them.
+ * when it still holds the handle that went down. linkStep, under the same lock, tells how far the
+ * link has come. Callbacks about the link count only for the current handle in the step they
+ * answer, and a step whose callback does not come in time ends the link with Disconnected.
+ * connected follows the BTConnected and Disconnected events, whichever connector posts them.
  */
 package org.scf4a;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +38,28 @@
  */
 public class ConnSession {
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The steps of the BLE link. A step with a limit waits for a GATT callback; when that has not
+     * come after so many milliseconds, the link is given up.
+     */
+    private enum LinkStep {
+        IDLE(0),
+        // Long enough for the stack's own connect timeout to report first.
+        CONNECTING(35000),
+        DISCOVERING(20000),
+        // The device may ask for pairing here, which the user needs time to answer.
+        SUBSCRIBING(40000),
+        READY(0),
+        CLOSING(5000);
+
+        private final long limitMs;
+
+        LinkStep(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
     /**
      * Created when the class loads, so the constructor's bus registration happens then, before
      * init has supplied a context.
@@ -49,6 +75,15 @@
     private volatile Event.ConnectType type = Event.ConnectType.SPP;
     private volatile boolean connected;
     private BluetoothGatt gatt;
+    /**
+     * The step of the handle in gatt, guarded by the same lock; IDLE while there is none.
+     */
+    private LinkStep linkStep = LinkStep.IDLE;
+    /**
+     * Holds at most the one deadline of the current step. The main looper is named because the
+     * class may load on a thread that has none.
+     */
+    private final Handler deadlines = new Handler(Looper.getMainLooper());
     /**
      * Set by onServicesDiscovered and handed on in BLEInit; it is not cleared on disconnect.
      */
@@ -101,13 +136,20 @@
             closeGatt();
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(event.getMac());
             gatt = device.connectGatt(context, false, gattCallback);
-        }
-    }
-
-    public void onEvent(Event.DisConnect event) {
-        if (event.getType() == Event.ConnectType.BLE && gatt != null) {
+            if (gatt != null) {
+                startStep(LinkStep.CONNECTING);
+            } else {
+                // Without a handle no callback follows, so the failure is reported here.
+                EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+            }
+        }
+    }
+
+    public synchronized void onEvent(Event.DisConnect event) {
+        if (event.getType() == Event.ConnectType.BLE && gatt != null && linkStep != LinkStep.CLOSING) {
             // This only asks for the disconnect; closing the handle and posting Disconnected
-            // happen in the connection callback.
+            // happen in the connection callback, or at the deadline if that callback never comes.
+            startStep(LinkStep.CLOSING);
             gatt.disconnect();
         }
     }
@@ -121,18 +163,91 @@
     }
 
     /**
-     * Synchronized with onEvent(Connect) and the disconnect callback, which also read and write
-     * gatt.
+     * Synchronized with the bus handlers, the GATT callbacks and the deadlines, which also read
+     * or write gatt.
      */
     private synchronized void closeGatt() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
-        }
-    }
-
-    /**
-     * Both connectors post Disconnected; this one for a GATT that went down.
+            startStep(LinkStep.IDLE);
+        }
+    }
+
+    /**
+     * Makes step the current one and replaces the deadline of the step before it.
+     */
+    private synchronized void startStep(final LinkStep step) {
+        deadlines.removeCallbacksAndMessages(null);
+        linkStep = step;
+        if (step.limitMs == 0) {
+            return;
+        }
+        final BluetoothGatt g = gatt;
+        deadlines.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnSession.this) {
+                    // The awaited callback may have won the lock after this deadline fired.
+                    if (g != gatt || step != linkStep) {
+                        return;
+                    }
+                    closeGatt();
+                }
+                log.error("no answer within {} ms while {}", step.limitMs, step);
+                EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+            }
+        }, step.limitMs);
+    }
+
+    /**
+     * Moves the link on, but only if g is the current handle and the link is in the step from.
+     */
+    private synchronized boolean advance(BluetoothGatt g, LinkStep from, LinkStep next) {
+        if (g != gatt || linkStep != from) {
+            return false;
+        }
+        startStep(next);
+        return true;
+    }
+
+    /**
+     * Drops a link whose setup failed in the given step. The disconnect callback then posts
+     * Disconnected.
+     */
+    private void abandon(BluetoothGatt g, LinkStep step, String why) {
+        if (advance(g, step, LinkStep.CLOSING)) {
+            log.error("{} on {}", why, g.getDevice().getAddress());
+            g.disconnect();
+        }
+    }
+
+    /**
+     * Asks for the notifications of the data service; false if the stack refuses the request.
+     */
+    private boolean subscribe(BluetoothGatt g, BluetoothGattCharacteristic notify) {
+        if (!g.setCharacteristicNotification(notify, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Without the config descriptor, no descriptor write follows, so the setup is finished at
+        // once instead of from onDescriptorWrite.
+        if (config == null) {
+            finishSetup(g);
+            return true;
+        }
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return g.writeDescriptor(config);
+    }
+
+    private void finishSetup(BluetoothGatt g) {
+        if (advance(g, LinkStep.SUBSCRIBING, LinkStep.READY)) {
+            postInit(g);
+        }
+    }
+
+    /**
+     * Both connectors post Disconnected; this one for the current GATT when it went down.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -141,15 +256,17 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services are discovered on every connect; the data service is chosen from the
                 // result.
-                g.discoverServices();
+                if (advance(g, LinkStep.CONNECTING, LinkStep.DISCOVERING) && !g.discoverServices()) {
+                    abandon(g, LinkStep.DISCOVERING, "service discovery refused");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                g.close();
-                // Clears the field only if it still holds this handle, so a late disconnect of an
-                // old GATT does not drop a newer connection.
+                // Only the current handle counts. An old GATT was closed when it was replaced, and
+                // its late disconnect neither drops nor reports the newer connection.
                 synchronized (ConnSession.this) {
-                    if (g == gatt) {
-                        gatt = null;
-                    }
+                    if (g != gatt) {
+                        return;
+                    }
+                    closeGatt();
                 }
                 EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
             }
@@ -160,6 +277,13 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandon(g, LinkStep.DISCOVERING, "service discovery failed, status " + status);
+                return;
+            }
+            if (!advance(g, LinkStep.DISCOVERING, LinkStep.SUBSCRIBING)) {
+                return;
+            }
             // Within a service, the first characteristic with WRITE or WRITE_NO_RESPONSE and the
             // first with NOTIFY are taken; one characteristic may fill both roles. The first
             // service that has both wins.
@@ -178,30 +302,24 @@
                 }
                 if (write != null && notify != null) {
                     writeChara = write;
-                    g.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    // Without the config descriptor, no descriptor write follows, so postInit runs
-                    // at once instead of from onDescriptorWrite.
-                    if (config != null) {
-                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(config);
-                    } else {
-                        postInit(g);
+                    if (!subscribe(g, notify)) {
+                        abandon(g, LinkStep.SUBSCRIBING, "notifications refused");
                     }
                     return;
                 }
             }
-            log.error("no data service on {}", g.getDevice().getAddress());
-            // With no data service the link is dropped. The disconnect callback then posts
-            // Disconnected.
-            g.disconnect();
+            abandon(g, LinkStep.SUBSCRIBING, "no data service");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The config descriptor is the only one this class writes, so this callback marks that
-            // notifications are enabled.
-            postInit(g);
+            // The config descriptor is the only one this class writes, so this callback tells
+            // whether notifications are enabled.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                finishSetup(g);
+            } else {
+                abandon(g, LinkStep.SUBSCRIBING, "notifications not enabled, status " + status);
+            }
         }
 
         @Override
